Notification rows only show whether they are read through visuals: a green bar, the title colour and the row background. Someone using a screen reader hears the same thing for a read row as for an unread one, and gets no feedback when tapping a row marks it read. Each row should expose its read state to accessibility services whenever it is bound. Tapping an unread row should announce that it is now read. Sighted behaviour, the database update, the toast and deleting must all stay as they are today.

Today `updateViewHolder` sets the title and body text and then picks one of two looks. A read item goes through `markAsRead()`, which hides `greenBar`, turns `notiTitle` gray and gives `notiDetailContainer` a white background. An unread item shows the bar and gets the saved default title colors and background back. Tapping the container with a non-null `notiId` calls `markAsRead()`, writes the state to `NotificationDatabase`, and asks the adapter for a toast. Nothing in any of these paths puts the read state into anything an accessibility service reads. No content description is set on the container, and nothing is announced. A screen reader probably just reads the child text views, so a read row and an unread row sound the same.

I want the read state expressed in words on the tappable container, kept in step with the visuals. The holder needs to know its current state, so I add a `read` boolean field. `markAsRead()` sets it to true. The unread branch of `updateViewHolder` sets it back to false. That reset matters because holders are recycled. Without it, a holder that last showed a read item would describe a new unread item as read.

A new private `updateContentDescription()` builds the description from that flag and the text views. When the row is unread it starts with a fixed "Unread. " prefix, then comes the title, ". " and the body. I read the text back from `notiTitle` and `notiBody` rather than keeping the `NotificationItem`, because the title and body are set on those views at the top of `updateViewHolder`, before either branch runs. Both styling paths then call the helper: `markAsRead()` at its end, and the unread branch after restoring its background. The description is therefore refreshed on every bind and again on tap, since the tap goes through `markAsRead()`. I considered hiding the green bar and the colours from accessibility some other way. Describing the container itself is simpler, because it is the view that receives the click.

For example, take an unread item titled "Price alert" with body "PTT crossed 35.00". Under the present lines the container gets no description at all. Under the new lines it becomes "Unread. Price alert. PTT crossed 35.00". After the user taps it, or when the item comes in already read, it becomes "Price alert. PTT crossed 35.00". If the body is null, `setText(null)` leaves the view with empty text, so the description ends in ". " followed by nothing. That is harmless.

For feedback on tap, `onClickItem` records whether the row was unread before calling `markAsRead()`. If it was, it calls `announceForAccessibility` on the container with "Marked as read". Tapping an already-read row announces nothing, because its state has not changed. The database call and `listener.showToast(notiKey)` keep their order and their arguments, and the toast still follows. The `notiId != null` guard still wraps all of it, so a tap before the first bind stays a no-op.

The strings live as private constants in English, next to the existing hard-coded log tags. The resources this file refers to are only view ids, and I do not want to depend on string resources I have not confirmed exist. Moving them to resources for translation can come later. The delete handler, the recorded position and the captured default styling stay as they are. The constructor does not need to change either, because `read` starts false and the description is first written on the first bind.

Nothing changes for the adapter. `createNotificationViewHolder` still constructs the holder with a view and itself, and `bindViewHolder` still calls `updateViewHolder(items.get(position), position)`. The generated binding class keeps working because no bound field or `@OnClick` method changes its name or signature.

A test should bind an unread item and check the container's content description starts with the unread prefix. It should then bind a read item into the same holder and check the prefix is gone. It should also bind an unread item into that holder again and check the prefix returns. Finally it should perform a click on the unread row and check two things: the description loses the prefix, and a second click does not announce again.

@@ -39,6 +39,11 @@
   private String notiKey;
   private ColorStateList defaultTitleColors;
   private Drawable.ConstantState defaultBackground;
+  // Whether the row is currently styled as read; kept so accessibility text follows the visuals.
+  private boolean read;
+
+  private static final String UNREAD_PREFIX = "Unread. ";
+  private static final String MARKED_READ_ANNOUNCEMENT = "Marked as read";
 
   public NotificationVH(View v, NotificationAdapter listener) {
     super(v);
@@ -52,9 +57,22 @@
   }
 
   private void markAsRead() {
+    read = true;
     greenBar.setVisibility(View.INVISIBLE);
     notiTitle.setTextColor(Color.GRAY);
     notiDetailContainer.setBackgroundColor(Color.WHITE);
+    updateContentDescription();
+  }
+
+  // Screen readers cannot see the green bar or the gray title, so the read state is spelled out
+  // in the row's content description together with its title and body.
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    if (!read) {
+      description.append(UNREAD_PREFIX);
+    }
+    description.append(notiTitle.getText()).append(". ").append(notiBody.getText());
+    notiDetailContainer.setContentDescription(description);
   }
 
   public void updateViewHolder(NotificationItem notiItem, int position) {
@@ -70,12 +88,14 @@
     if (notiItem.isRead()) {
       markAsRead();
     } else {
+      read = false;
       greenBar.setVisibility(View.VISIBLE);
       notiTitle.setTextColor(defaultTitleColors);
       // A fresh drawable is made from the saved constant state on each bind. It stays null when
       // the layout had no background.
       notiDetailContainer.setBackgroundDrawable(
           defaultBackground != null ? defaultBackground.newDrawable() : null);
+      updateContentDescription();
     }
   }
 
@@ -93,7 +113,11 @@
   public void onClickItem() {
     if (notiId != null) {
       Log.d("notitray", "onClick: " + notiId);
+      boolean wasUnread = !read;
       markAsRead();
+      if (wasUnread) {
+        notiDetailContainer.announceForAccessibility(MARKED_READ_ANNOUNCEMENT);
+      }
       NotificationDatabase.getInstance().markAsRead(notiId);
       listener.showToast(notiKey);
     }
